The carousel tests can tap and drag, but they cannot hold a finger down. Anything the carousel does on a long press therefore cannot be tested. The gesture helpers also give every event its own down time, so a view cannot tell how long a press has lasted. Tests need a press held for a chosen time, with each gesture's events sharing one start time.

Today `tap` and `drag` send each event through the private `touch`. That method reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time to `MotionEvent.obtain`. A `MotionEvent.ACTION_UP` therefore always claims the gesture began at the instant it ended. Any view that measures a press by comparing `getEventTime()` with `getDownTime()` sees zero, whatever happened in between. There is also no helper that keeps the finger down while time passes, so a long-press path in the carousel is out of reach of the tests.

What I want is a `hold(x, y, millis)` helper beside `tap` and `drag`. It sends a down, lets the main looper's clock run forward by the given time, sends an up at the same spot, and then settles like a tap. Advancing the clock is what makes a long press real under Robolectric. `Thread.sleep` in `settle` only passes wall time. Callbacks that a view posts with a delay, such as a gesture detector's long-press message, probably wait on the looper's clock instead. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` moves that clock and runs whatever falls due, so a `java.time.Duration` import is needed.

For the up event to say how long the press lasted, every event of one gesture has to carry the down event's time. I can see two ways to do that. One is to keep a field holding the last down time. The other is to have the caller read the clock once and hand that value to each `touch`. I take the second. A field would be shared state between gestures, which is easy to get wrong if a test ever sends a stray move. A parameter keeps each gesture self-contained. So `touch` gains a leading `downTime` argument and keeps reading the current uptime for the event time. `tap` and `drag` read the clock once at the start and pass it to every event they send, moves included. Nothing outside the file calls `touch`, because it is private. The public `tap` and `drag` keep their signatures.

For existing tests the times probably do not change. Nothing between the events of a tap or a drag advances the looper clock, so the down time and the current time are the same value, as they are today. For `hold(160, 290, 1000)` with the clock at T, the down carries (T, T) and the up carries (T, T+1000). By contrast, `tap(160, 290)` sends (T, T) for both events before and after this change. A zero or very short hold behaves like a tap. I leave negative durations alone, since `Duration` and the looper would reject or ignore them and no test has reason to pass one.

A test built on this should hold a point on the carousel past the long-press timeout and assert whatever state the carousel changes in response. It should also check that a plain `tap` at the same point does not trigger that response. That pins down that the measured duration, not merely the position, is what decides the outcome.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,23 +64,38 @@
 
 	/** A tap on the carousel, then a frame and the time its page animation takes. */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/**
+	 * A finger held on the carousel for the given time on the main looper's clock, so that
+	 * callbacks the view posts for a long press run, then a frame as after a tap.
+	 */
+	protected void hold(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		settle();
 	}
 
 	protected void drag(float fromX, float toX, float y) {
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, y);
 		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
 		}
-		touch(MotionEvent.ACTION_UP, toX, y);
+		touch(down, MotionEvent.ACTION_UP, toX, y);
 		settle();
 	}
 
-	private void touch(int action, float x, float y) {
+	/** One event of a gesture that began at downTime, sent at the current time. */
+	private void touch(long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		carousel.onTouchEvent(e);
 		e.recycle();
 	}
